When the server answers a request with a confirmation that carries several options, the user is offered only the first one. The rest are silently dropped, so the user can only accept the first option or cancel, even if another is the right answer. Users should see every option the server sends, pick exactly one, and have that choice passed on to the code that continues the operation. Nothing may be chosen on the user's behalf, and long confirmation texts must stay readable. Confirmations with one option or none should look and behave as they do now.

The confirmation flow has a narrow middle. `onConfirm` receives a `ConfirmationDto`, returns on null, and passes everything else to `onConfirmWithActivity`. There the options are read as a list, but the right button is built from `options[0].message` alone. The comment above that branch says so openly: only the first option becomes a button. Nothing looks at the size of the list beyond checking that it is not empty.

The cause is the shape of the dialog rather than the data. The two-button dialog has a left button, which is cancel, and a right button, which can carry one label. One option fits that layout exactly. A second option has no place to go, so it is ignored without any sign to the user or to the subclass.

Take a confirmation whose message is "Stock is short" and whose options are "Ship partially" and "Wait for stock". Under the present lines the user sees cancel and "Ship partially". "Wait for stock" never appears, so a user who wants to wait can only cancel. Under the new lines `options.size` is 2, the list dialog opens with both rows, and picking the second row followed by the confirm button sets `confirmedOption` to the element at index 1.

Now take the same message with only "Ship partially". The size is 1, the test for more than one option is false, and the call still goes to `onConfirmWithActivity`. The user gets the same two buttons as before. A confirmation whose options are null or empty counts as 0 and takes that path too, which leaves the dialog with just the cancel button.

I put the decision in `onConfirm`, after the null check, because that is the point where the confirmation is known to exist and no dialog has been started. The method is open, so a subclass that replaces it probably does its own presentation, and it keeps doing so. The alternative is to branch inside `onConfirmWithActivity`, but that would mix two kinds of dialog builder in one function and make the simple case harder to read.

I also considered stacking several two-button dialogs, one per option. That would reuse the existing widget, but the user would have to refuse one option before learning about the next, and cancel would become ambiguous. A single-choice list shows all the alternatives together, which is what a choice between them needs. The platform `AlertDialog` provides such a list, so I do not have to assume that `CommonAlertDialog` can do more than the calls made here. The cost is that the list dialog has the platform look rather than that of the shared widget.

Picking a row should not finish the operation by itself. A tap in a list is easily misplaced, and the hook that follows probably sends the request again. So a row only records `chosenIndex`, and the user completes the choice with the confirm button. Another tap before that simply replaces the index, and the last picked row wins.

No row is preselected. Preselecting the first one would bring back a mild form of the present problem, because a quick tap on confirm would answer with an option the user may not have read. The checked item therefore starts at `NO_OPTION_CHOSEN`, which is -1, and the confirm button starts disabled. It becomes enabled only in the row listener, so `options[chosenIndex]` is always read with a valid index. The button has to be disabled after `show()`, because `getButton` returns nothing useful before the dialog has been laid out.

The ways of leaving the list dialog matter as well. If the back key could close it, neither hook would run, and a subclass waiting for an answer would never learn that there is none. I make it non-cancelable, so the two buttons are the only choices offered to the user. Confirm leads to `onClickConfirmationContineOperation` and cancel leads to `onClickCancelConfirmation`, the same hook that the left button of the two-button dialog calls.

The confirmation text needs some care. In a platform alert dialog, a message and a list compete for the same content area, so `setMessage` is not an option here, and the standard title shortens long text. I use a `TextView` as a custom title. It shows up to `TITLE_MAX_LINES`, which is 6, and scrolls beyond that, so a long text stays readable without pushing the rows off the screen. The view is created with the builder's own context, so that its text colour follows the dialog theme and not only the activity theme.

Some edge cases keep their present treatment. With no current activity, the existing function builds nothing and no dialog appears, and the list version returns early with the same effect. Calling the cancel hook there might be worth discussing, but it would be a separate change in behaviour. An option without a message becomes an empty row instead of failing, and it keeps its position, so the row index always matches the index in `options`.

For subclasses the contract stays compatible, but one assumption is no longer safe. `onClickConfirmationContineOperation` still receives the confirmation with `confirmedOption` already set, yet with several options that value can now be any of them. An override that sends back the confirmation or its `confirmedOption` works unchanged. One that reads the first option directly would ignore the user's pick, and that still has to be checked in the overrides. I state this in the comment on the hooks, since that is where an author of a subclass looks.

The callers I know of need no adjustment to compile. `BaseObserver` extends this class with a `BaseResponse<T>` and a disposable, and the paint order view model subscribes with an anonymous subclass. Neither the hooks nor `onConfirm` change their signatures. The only shared text is the cancel label, which moves into `CANCEL_TEXT` with the same value, so that both dialogs stay in step.

A test should pin down the split and the result. One option must still open the two-button dialog, and two options must list both labels in the order in which they arrive. With two options, the confirm button must be disabled at first and enabled after a row is picked. Picking row 0, then row 1, then confirming must call the continue hook once, with `confirmedOption` equal to the second option. Cancelling after a pick must call only the cancel hook and leave `confirmedOption` untouched, because it is assigned only in the confirm listener.

@@ -4,12 +4,18 @@
  * yields either the first server error or a confirmation dialog; other exceptions map to the
  * numeric codes in the companion, with connection and unknown-host failures sharing one code. The
  * base onFailure always shows a toast and, for code "403", also logs the user out and restarts at
- * the login screen. Subclasses override onNext, onFailure and the two confirmation hooks.
+ * the login screen. A confirmation with at most one option is asked in a two-button dialog; one
+ * with several options is asked in a single-choice list, and the option the user picks is stored
+ * on the confirmation. Subclasses override onNext, onFailure and the two confirmation hooks.
  */
 package com.selvelix.color.base
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.ParseException
+import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import android.widget.Toast
 import com.selvelix.color.ui.login.LoginActivity
 import com.selvelix.common.base.AppManager
@@ -41,6 +47,19 @@
         private const val SERVER_ERR = "当前没有网络连接,请检查网络"
         private const val CONNECTION_TIMEOUT = "连接服务器超时,请检查网络"
         private const val HOST_UNKONOW = "主机地址未知"
+
+        // 确认对话框按钮
+        private const val CANCEL_TEXT = "取消"
+        private const val CONFIRM_TEXT = "确定"
+
+        // Checked item of the option list while the user has not picked a row yet.
+        private const val NO_OPTION_CHOSEN = -1
+
+        // Title of the option list: text size in sp, padding in dp, and the number of lines shown
+        // before the text scrolls.
+        private const val TITLE_TEXT_SIZE = 18f
+        private const val TITLE_PADDING = 20
+        private const val TITLE_MAX_LINES = 6
 
         // 未知错误
         const val UNKNOW_CODE = 1000
@@ -164,7 +183,13 @@
     open fun onConfirm(confirm: ConfirmationDto?) {
         // A null confirmation shows nothing.
         confirm?:return
-        onConfirmWithActivity(confirm)
+        // The two-button dialog has room for one option only, so several options need the list.
+        val optionCount = confirm.options?.size ?: 0
+        if (optionCount > 1) {
+            onChooseOptionWithActivity(confirm)
+        } else {
+            onConfirmWithActivity(confirm)
+        }
     }
 
     private fun onConfirmWithActivity(confirm: ConfirmationDto?) {
@@ -172,12 +197,14 @@
         // appears.
         val activity = AppManager.getInstance().getCurrentActivity()
         val builder = activity?.let {
-            CommonAlertDialog.Builder(it).setTitle(confirm?.message).setLeftButtonAndLisenter("取消") {
+            CommonAlertDialog.Builder(it).setTitle(confirm?.message).setLeftButtonAndLisenter(CANCEL_TEXT) {
                 onClickCancelConfirmation()
             }
         }
         val options = confirm?.options
-        // Only the first option becomes a button; with no options the dialog offers just cancel.
+        // onConfirm sends confirmations with several options to the list dialog, so the first option
+        // is the only one here and becomes the button; with no options the dialog offers just
+        // cancel.
         if (!options.isNullOrEmpty()) {
             builder?.setRightButtonAndLisenter(options[0].message) {
                 // The chosen option is recorded on the confirmation before the hook runs, so an
@@ -192,7 +219,65 @@
     }
 
     /**
+     * Asks a confirmation that has several options. Every option is a row of a single-choice list,
+     * in the order the server sent them. Picking a row only marks it; the confirm button completes
+     * the choice and stays disabled until a row is marked, so no option is ever chosen on the
+     * user's behalf.
+     */
+    private fun onChooseOptionWithActivity(confirm: ConfirmationDto) {
+        // As with the two-button dialog, nothing appears when there is no current activity.
+        val activity = AppManager.getInstance().getCurrentActivity() ?: return
+        val options = confirm.options ?: return
+        // An option without a message keeps its row, so a row index is always an option index.
+        val labels = Array(options.size) { options[it].message.orEmpty() }
+        var chosenIndex = NO_OPTION_CHOSEN
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setCustomTitle(createOptionTitle(builder.context, confirm))
+        builder.setSingleChoiceItems(labels, NO_OPTION_CHOSEN) { dialog, which ->
+            chosenIndex = which
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        builder.setPositiveButton(CONFIRM_TEXT) { _, _ ->
+            // Recorded before the hook runs, as in the two-button dialog.
+            confirm.confirmedOption = options[chosenIndex]
+            onClickConfirmationContineOperation(confirm)
+        }
+        builder.setNegativeButton(CANCEL_TEXT) { _, _ ->
+            onClickCancelConfirmation()
+        }
+        // The back key would close the dialog without calling either hook.
+        builder.setCancelable(false)
+
+        val dialog = builder.create()
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Title view for the option list. The standard title shortens long text, and a dialog message
+     * cannot be combined with a list, so the confirmation text gets its own view, which scrolls
+     * when the text is longer than TITLE_MAX_LINES.
+     */
+    private fun createOptionTitle(context: Context, confirm: ConfirmationDto): TextView {
+        val padding = (TITLE_PADDING * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = confirm.message
+            textSize = TITLE_TEXT_SIZE
+            maxLines = TITLE_MAX_LINES
+            movementMethod = ScrollingMovementMethod()
+            setPadding(padding, padding, padding, padding / 2)
+        }
+    }
+
+    /**
      * Empty hooks; override to act on the confirmed or cancelled choice.
+     *
+     * onClickConfirmationContineOperation receives the confirmation with confirmedOption set to
+     * the option the user accepted. When the server sent several options this can be any of them,
+     * so read confirmedOption instead of assuming the first. onClickCancelConfirmation runs for
+     * the cancel button of both dialogs, and confirmedOption is not set then.
      */
     open fun onClickConfirmationContineOperation(confirm: ConfirmationDto) {
 
